A relay team can only report its time summed over every leg, either from recorded data or live. At each handover, broadcasts and leaderboards usually want the team's split: its cumulative time through a given leg, so that teams can be compared at the same exchange. There is also no simple way to tell how many legs in a row are done, and so which split is already final. Please add split times up to a chosen leg, both recorded and live, plus a count of legs finished in a row. The existing totals must return exactly what they do now.

Today the team exposes two time figures. `totalTimeMs` walks every leg and adds `durationMs`, which is finish minus start when both local times exist and otherwise the site total, or 0. `liveTotalTimeMs(now)` walks every leg too: finished legs add their duration, a running leg adds `now - startMs` clamped at zero, and unstarted legs add nothing. Both always cover the whole team. Nothing lets a caller stop the sum after a particular leg, and that is exactly what a split at an exchange is.

Suppose leg 1 took 50000 ms, leg 2 took 52000 ms, and leg 3 started at 110000 with now at 125000. Today `liveTotalTimeMs(125000)` gives 117000, which is a running figure. A caller that wants the split at the second handover, 102000, would have to rebuild the sum by hand from `legs()`. It would also have to copy the rule that an unfinished leg falls back to the site total or to 0. That rule belongs in this class, next to the totals that already apply it.

So I add `splitTimeMs(int ordinal)` and `liveSplitTimeMs(int ordinal, long now)`. They use the same per-leg rules as the totals but stop after leg `ordinal`. The sorted order from `from` guarantees that list index i is leg i + 1, so the methods can take the first `ordinal` entries of `legs`. There is no need to search by leg number as `leg(int)` does. The ordinal is clamped with `Math.min(ordinal, legs.size())`. An ordinal below 1 leaves the loop empty and returns 0, and an ordinal past the last leg returns the full sum. That matches how `legAt` treats out-of-range ordinals as "nothing there" and does not throw.

I then make `totalTimeMs` and `liveTotalTimeMs` delegate with `legs.size()`. This is the better choice than leaving two copies of each loop. The per-leg rules live in one place, and the whole-team total is by definition the split through the last leg. The summation order and the terms are unchanged, so every existing caller gets the same value. For example, the team finish message formats `totalTimeMs()`, and the live standing calls `liveTotalTimeMs(now)`. The explanatory comments move with the loops into the split methods, where they stay true.

A split alone does not say whether it is settled. `liveSplitTimeMs(2, now)` for a team whose leg 2 is still running keeps growing. So I also add `finishedLegCount()`, which counts legs from the first one until it meets a leg for which `isFinished()` is false. It counts in a row rather than in total. That way a finished leg 3 behind an unfinished leg 2, which can happen with odd site data, does not make the split through leg 3 look final. Any split with an ordinal at or below that count is fixed. In the example above the count is 2, so 102000 is a final split and 117000 is not.

I considered keying the split off the machine's `currentLeg`. That would only ever give "the split so far", and it would tie a time query to the state machine, which `replayTo` can fast-forward without local times. Taking an explicit ordinal keeps the methods plain data queries like `handoverStartMs`. Callers that want the current split can still pass `currentLeg() - 1` themselves.

The class header comment describes the time methods, so it gets a sentence about the split variants. No protocol, site format or setting is involved. The new methods are public only because standings code outside the package is the likely consumer, as the existing totals are.

Tests should check the following. `splitTimeMs(0)` and negative ordinals give 0. `splitTimeMs(legCount())` and any larger ordinal equal `totalTimeMs()`. With the example data, `liveSplitTimeMs(2, 125000)` gives 102000 and `liveSplitTimeMs(3, 125000)` gives 117000, the same as the live total. A clock behind leg 3's start still contributes 0 for that leg. `finishedLegCount()` should be 0 for a fresh team, 2 in the example, and should stay at 1 when legs 1 and 3 are finished but leg 2 is not.

@@ -2,7 +2,8 @@
  * Builds a relay team from a site entry and pairs its ordered leg runs with a RelayStateMachine
  * keyed by the legs' site UUIDs. The machine's current leg number selects currentRun and nextRun.
  * replayTo fast-forwards the machine to a given leg. The time methods add up leg durations, either
- * from recorded data or live against a supplied clock.
+ * from recorded data or live against a supplied clock. Split variants stop after a given leg, so
+ * a team's time can be shown at each handover.
  */
 package dead.biathlonity.relay;
 
@@ -92,6 +93,17 @@
         return legs;
     }
 
+    /** Число этапов, завершённых подряд с первого; сплит по ним уже окончательный. */
+    public int finishedLegCount() {
+        int count = 0;
+        for (RelayLegRun leg : legs) {
+            // Stop at the first unfinished leg so a gap never counts later finished legs.
+            if (!leg.isFinished()) break;
+            count++;
+        }
+        return count;
+    }
+
     public void bindPlayer(int legNumber, UUID playerUuid) {
         RelayLegRun leg = leg(legNumber);
         // An unknown leg number is ignored.
@@ -135,19 +147,35 @@
 
     /** Сумма длительностей этапов; без старта и финиша берётся время с сайта. */
     public long totalTimeMs() {
+        return splitTimeMs(legs.size());
+    }
+
+    /**
+     * Сумма длительностей этапов с 1 по {@code ordinal} включительно, по тем же правилам, что totalTimeMs.
+     * Номер меньше 1 даёт 0, номер больше числа этапов — полную сумму.
+     */
+    public long splitTimeMs(int ordinal) {
+        int last = Math.min(ordinal, legs.size());
         long total = 0L;
-        for (RelayLegRun leg : legs) {
+        for (int i = 0; i < last; i++) {
             // Legs with both local times use finish minus start. Other legs use the site total, or
             // 0 without one.
-            total += leg.durationMs();
+            total += legs.get(i).durationMs();
         }
         return total;
     }
 
     /** Текущий итог: незапущенные этапы не добавляют время, идущий считается от старта. */
     public long liveTotalTimeMs(long now) {
+        return liveSplitTimeMs(legs.size(), now);
+    }
+
+    /** Текущий сплит по этапам с 1 по {@code ordinal}; границы номера те же, что у splitTimeMs. */
+    public long liveSplitTimeMs(int ordinal, long now) {
+        int last = Math.min(ordinal, legs.size());
         long total = 0L;
-        for (RelayLegRun leg : legs) {
+        for (int i = 0; i < last; i++) {
+            RelayLegRun leg = legs.get(i);
             if (leg.isFinished()) {
                 total += leg.durationMs();
             } else if (leg.hasStarted()) {
